WheelView's reports and its display can drift apart. Touching the wheel again while it is still settling can snap it under the finger and report a choice nobody has finished making. A gesture that gets cancelled leaves it resting between rows with no report. Asking for a position beyond the list throws, as does touching an empty wheel, and refilling a scrolled wheel highlights the first item while another sits in the middle. The wheel should settle once per finished gesture, use the nearest end for out-of-range positions, report nothing when empty, and return to the first item on refill.

The wheel has one promise to keep: the item handed to the listener is the item resting in the middle row. Everything hangs on the mapping that item i sits at scrollY i*itemHeight, and on a polling task that waits for the scroll to stop, snaps to the nearest row and reports. I see several spots where the promise breaks, and they share a cause: nobody owns the question of when a waiting check is still valid, and the index that is reported is not held to the rows that exist.

The touch handler is the first spot. It reacts only to ACTION_UP, where it stores the scroll position and schedules scrollerTask 50ms later. Nothing withdraws that task when a finger comes down again. Suppose rows are 60 pixels high, the user flings, then puts a finger back to stop the wheel at scrollY 95. The wheel is now still, so the leftover check sees an unchanged position, snaps to 120 and reports index 2, all while the finger is holding the wheel and about to drag on. If the finger lifts before the old check has finished, a second posting of the same task joins it, and the listener can be told twice.

The same handler also ignores ACTION_CANCEL. When a parent takes over the gesture, the view gets a cancel in place of an up, so no check is ever scheduled. The wheel then stays wherever the drag left it, say at 95, between two rows, and the listener keeps believing in the previous item. For this view a cancelled drag and a lifted finger mean the same thing: the user is no longer moving the wheel, so it has to settle.

I therefore let ACTION_DOWN withdraw the waiting check, and let ACTION_UP and ACTION_CANCEL both start one. Every down that reaches this view is followed by an up or a cancel, so withdrawing at the start of a gesture cannot leave the wheel unsettled at its end. It also means at most one check is waiting at a time. I consider a flag such as "finger is down" that the task would consult, but it would still need rescheduling logic for the case where the finger lifts later, and removing the callback expresses the intent directly.

The second spot is setSeletion. It scrolls to position * itemHeight and then reports that raw position. ScrollView limits the scroll to its content, but the index passed to select has no limit. Take two items, offset 1 and rows of 60: the content is four rows, 240 pixels, the view is 180, and the scroll cannot pass 60. A call with position 2 asks for 120, lands on 60 with the second item in the middle, and then items.get(2) throws. This is not far-fetched, because BottomFullDialog fills the wheel from its peopleList with offset 1 and always asks for position 2. It sets the listener after that call, but the selection is posted, so the listener is in place by the time it runs.

I bring the position into the range of the list inside the posted runnable, so it is measured against the items present when the jump happens and not when it is requested. With the same two items the index becomes 1, the scroll goes to 60, and the listener hears index 1 with the second item, which is what the screen shows. With three or more items position 2 stays 2, so that dialog gets the same report as now. A negative position ends at 0, where the scroll would stop anyway. Ignoring a bad request altogether is the other choice, but the view already scrolls to the nearest end today, and reporting what it shows fits it better.

An empty list needs its own answer, because no index is valid. The blank rows are still there, so the wheel can be touched, and at scroll position 0 the check computes index 0 and items.get(0) throws. I put that condition in select, since both the settle path and setSeletion go through it. Nothing is reported, as there is no item to name. Passing a null or an empty text to the listener would only push the problem onto callers.

The third spot is refilling. setItems recolours as though the scroll position were 0, and the comment there says exactly that, but it never moves the view. On a first fill this holds. If the wheel is at 120 when a new list comes in, the first item is painted as selected while the third one is in the middle. Moving back to 0 makes the highlight true. The alternative is to highlight whatever row the old position falls on, but a position from the previous list has no meaning in the new one, and the code already states its intent to start at the first item. Like today, the refill itself does not call the listener.

Jumping has a subtlety of its own. If a fling is still running, ScrollView's scroller remembers its own position and on the next frame pulls the view back towards it, so a bare scrollTo does not stick. Since the jump also withdraws the waiting check, that would leave the wheel coasting with nothing to settle it. I handle both in one helper: drop the check, scroll, then start a fling with zero velocity, which replaces the old motion and ends where the jump lands. The order matters, because the zero fling takes its start from the current position, so it has to come after the scroll.

In setItems I make that jump only when the wheel is away from 0. A first fill then touches no scroller state, which keeps it from interfering with a scroll position that the platform restores during layout. If a check happens to be waiting while the wheel is at 0, it stays and settles on the new list as usual, which is harmless.

Tests should pin the visible row and the report together. Useful cases are a two-item list with position 2 reporting index 1, a negative position reporting 0, and an empty wheel that is tapped or asked for a position and stays silent. For gestures, an up followed by a new down must produce no report until the second gesture ends, and then exactly one, and a cancel must lead to a snap and a report. A refill from a scrolled position should end at scrollY 0 with the first item highlighted. A jump in the middle of a fling is probably best checked on a device, since it depends on real frames.

@@ -1,10 +1,11 @@
 /*
  * Implements a vertical picker on a ScrollView. setItems fills one LinearLayout with text rows,
  * adds offset blank rows at each end, measures one row's height, and then fixes the view's height
- * to 2*offset+1 rows. While scrolling, the row in the middle is recoloured. After the finger
- * lifts, a polling task waits until the scroll position stops changing, snaps to the nearest row
- * and reports that item to the listener. Item i sits at scrollY i*itemHeight, and both setSeletion
- * and the snap use this mapping.
+ * to 2*offset+1 rows. While scrolling, the row in the middle is recoloured. After a gesture ends,
+ * by lifting the finger or by being cancelled, a polling task waits until the scroll position
+ * stops changing, snaps to the nearest row and reports that item to the listener. A new touch or a
+ * direct jump drops a check that is still waiting, so only a finished gesture is reported. Item i
+ * sits at scrollY i*itemHeight, and both setSeletion and the snap use this mapping.
  */
 package com.valrerix.tianhe_share.view;
 
@@ -61,7 +62,8 @@
     private OnWheelViewListener listener;
 
     /**
-     * 手指离开后每50ms检查一次，滚动停止时对齐
+     * 手势结束（抬起或取消）后每50ms检查一次，滚动停止时对齐；
+     * 再次按下或直接跳转时，等待中的检查会被取消
      */
     private final Runnable scrollerTask = new Runnable() {
         @Override
@@ -123,6 +125,11 @@
         TextView first = (TextView) container.getChildAt(0);
         first.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         itemHeight = first.getMeasuredHeight();
+        // A refill can find the wheel scrolled to a row of the previous list. That position means
+        // nothing in the new list, so the wheel goes back to the first item.
+        if (getScrollY() != 0) {
+            jumpTo(0);
+        }
         // Starts with the first item highlighted, which matches scroll position 0.
         refreshItemColor(0);
         // Measures again, now that itemHeight is known and onMeasure can fix the height.
@@ -130,7 +137,8 @@
     }
 
     /**
-     * 选中 items 中的第 position 项（从0开始）
+     * 选中 items 中的第 position 项（从0开始），超出范围时选中最近的一项；
+     * items 为空时不回调
      */
     public void setSeletion(final int position) {
         // Posted so the scroll runs after layout, when the content is tall enough to reach the
@@ -138,10 +146,13 @@
         post(new Runnable() {
             @Override
             public void run() {
+                // ScrollView stops at the first and last rows by itself, so the reported index has
+                // to stop there too. With 2 items, position 2 selects index 1.
+                int index = Math.max(0, Math.min(position, items.size() - 1));
                 // Jumps without animation and reports the selection directly, without waiting for
                 // the polling task.
-                scrollTo(0, position * itemHeight);
-                select(position);
+                jumpTo(index * itemHeight);
+                select(index);
             }
         });
     }
@@ -162,8 +173,22 @@
         return tv;
     }
 
+    /**
+     * 立即跳到指定位置：取消等待中的对齐检查，并停止正在进行的滚动
+     */
+    private void jumpTo(int scrollY) {
+        removeCallbacks(scrollerTask);
+        scrollTo(0, scrollY);
+        // A fling that is still running keeps its own position and would pull the wheel back on
+        // the next frame. A fling without velocity replaces it and ends where the jump landed, so
+        // it has to come after scrollTo.
+        fling(0);
+    }
+
     private void select(int index) {
-        if (listener != null) {
+        // An empty list still has its blank rows, so the wheel can be touched while there is no
+        // item to report.
+        if (listener != null && !items.isEmpty()) {
             listener.onSelected(index, items.get(index));
         }
     }
@@ -202,11 +227,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP && itemHeight > 0) {
-            lastScrollY = getScrollY();
-            // The first check runs 50ms after release. If a fling is still moving then, the task
-            // reschedules itself.
-            postDelayed(scrollerTask, 50);
+        if (itemHeight > 0) {
+            switch (ev.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // The wheel is held again, so a check left from the previous gesture must not
+                    // snap it under the finger. The end of this gesture starts a new check.
+                    removeCallbacks(scrollerTask);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent that takes over the gesture sends CANCEL in place of UP, and the
+                    // wheel has to settle on a row then as well.
+                    lastScrollY = getScrollY();
+                    // The first check runs 50ms after release. If a fling is still moving then,
+                    // the task reschedules itself.
+                    postDelayed(scrollerTask, 50);
+                    break;
+                default:
+                    break;
+            }
         }
         return super.onTouchEvent(ev);
     }
